When the date-wise faculty workload screen receives a response with no data, it shows the not-available message but keeps whatever rows an earlier response put in the list. The user can then read "not available" next to workload that belongs to a previous result, and may take those rows for the current answer. An absent response, or one with a missing or empty list, should leave no old rows on screen, only the message. A later response that has data should show its rows again as it does now. An empty answer arriving before the list is set up must stay harmless.

The handler has two outcomes. With a non-empty list it makes usersRecyclerView visible, points the adapter's items at the response list and redraws. With a null response, or a null or empty list, it sets stateField to false and puts the not-available text in totalField, and that is all. Nothing in that branch touches the recycler view or the adapter, so whatever was there before stays there.

That matters because the handler can run more than once for the same screen. The activity registers it as an observer on stateFieldLiveData, so each new value passes through invoke. Suppose the first response carries five rows and the second carries an empty list. Today the first call makes the view visible with five items, and the second sets the message while the view stays VISIBLE and the adapter still holds those five. After the change the second call also sets the view to GONE and gives the adapter an empty list, so only the message is left. If a third response brings two rows, the data branch makes the view VISIBLE again and shows two, exactly as it would today.

Hiding the view alone would nearly do, since the data branch always turns it visible again. I still want to drop the items, because otherwise the adapter goes on holding rows that no longer describe anything, and any other code that shows the view would bring them back. Dropping the items without hiding would also work visually, but the data branch already treats visibility as part of showing the rows, so the empty branch should be its counterpart. I choose GONE over INVISIBLE so that an empty list does not reserve space beside the message.

The way the items are dropped needs care. The data branch assigns the response's own ArrayList to the adapter, not a copy. Calling clear() on items would therefore empty the list inside the earlier response object, which the live data or the view model may still hold. Assigning a fresh ArrayList leaves that object alone. Both branches then do the same pair of steps, setting items and calling notifyDataSetChanged, so I put the pair in one small helper and let both use it. The cast to ArrayList stays at the data branch's call, and so does the comment explaining why the response must supply one.

The adapter may not exist yet when an empty answer arrives. In the data branch a missing adapter raises the uninitialized-property exception, which is right there because there are rows to show and nowhere to put them. In the empty branch a missing adapter is harmless today, since the branch never looks at it, and it has to stay that way. With adapter null and a null response, the present code sets the two fields and returns; the new code sets the same two fields, hides the view and skips the adapter step. The branch does now need the binding, which is probably in place before the observer is registered, as the data branch already relies on it, but that order is worth checking in the activity.

I leave stateField and totalField as they are in both branches. The data branch does not set either of them back, and whether the view model resets them before a new request still has to be checked; it is a separate question from stale rows. I also treat a null response like an empty list, because both already produce the same message, and old rows beside that message mislead equally in either case. The opening comment says the current items are left alone, so it has to change as well.

A test should send a filled list and then an empty one, and check that the view is GONE, the adapter has no items and the first response's list still has its original size. Repeating this with a null response, then with a filled list at the end, covers the way back to VISIBLE. One more case should send an empty list while adapter is null and expect the message and no exception.

@@ -2,7 +2,8 @@
  * Receives the date-wise faculty workload response and shows it in the activity's list. When there
  * is data, it makes the recycler view visible and swaps the adapter's items for the response list.
  * With a null response or a null or empty list it sets stateField to false, puts the not-available
- * message in totalField and leaves the current items as they are.
+ * message in totalField, hides the recycler view and drops the rows of any earlier response, so
+ * that the message never stands next to outdated workload.
  */
 package app.ui.handlers;
 
@@ -32,6 +33,30 @@
         this.activity = facultyWorkloadDateWiseActivity;
     }
 
+    /**
+     * Takes the rows of an earlier response off the screen. The next response with data makes the
+     * recycler view visible again.
+     */
+    private void hideRows() {
+        ((AttendanceBinding2) this.activity.getBinding()).usersRecyclerView.setVisibility(View.GONE);
+        AttendanceAdapter attendanceAdapter = this.activity.adapter;
+        // An empty response may arrive before the activity has set up the adapter; there are no
+        // rows to drop then.
+        if (attendanceAdapter != null) {
+            // A new list rather than items.clear(): the adapter shares its list with the earlier
+            // response, which must keep its data.
+            replaceRows(attendanceAdapter, new ArrayList());
+        }
+    }
+
+    /**
+     * Makes the given list the adapter's items and redraws every row.
+     */
+    private static void replaceRows(AttendanceAdapter attendanceAdapter, ArrayList rows) {
+        attendanceAdapter.items = rows;
+        attendanceAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         FacultyWorkloadDateWiseResponse facultyWorkloadDateWiseResponse = (FacultyWorkloadDateWiseResponse) obj;
@@ -43,6 +68,7 @@
         if (list == null || facultyWorkloadDateWiseResponse.getFacultyWorkloadDateWiseList().isEmpty()) {
             ((FacultyWorkloadViewModel) this.activity.getViewModel()).stateField.set(Boolean.FALSE);
             ((FacultyWorkloadViewModel) this.activity.getViewModel()).totalField.set(this.activity.getString(R.string.error_faculty_work_load_date_wise_not_available));
+            hideRows();
         } else {
             ((AttendanceBinding2) this.activity.getBinding()).usersRecyclerView.setVisibility(View.VISIBLE);
             AttendanceAdapter attendanceAdapter = this.activity.adapter;
@@ -54,10 +80,9 @@
             }
             List facultyWorkloadDateWiseList = facultyWorkloadDateWiseResponse.getFacultyWorkloadDateWiseList();
             Intrinsics.checkNotNull(facultyWorkloadDateWiseList);
-            // The list is assigned directly with a cast, so the response must supply an ArrayList
-            // at runtime; notifyDataSetChanged then redraws every row.
-            attendanceAdapter.items = (ArrayList) facultyWorkloadDateWiseList;
-            attendanceAdapter.notifyDataSetChanged();
+            // The list is handed over uncopied with a cast, so the response must supply an
+            // ArrayList at runtime.
+            replaceRows(attendanceAdapter, (ArrayList) facultyWorkloadDateWiseList);
         }
         return Unit.INSTANCE;
     }
